After a template is deleted, the list is fetched again from the start, so only the first page of 10 remains. Someone who has scrolled through several pages to tidy up old templates loses their place after every delete and has to load those pages again.

A successful delete should take away just that template and leave the other loaded rows where they are. Loading more afterwards should neither skip nor repeat templates. Where the loaded rows cannot be trusted, or less than a page would be left, fetching from the start is still right.

When the server accepts a delete, the success branch shows its toast and calls loadInfo, which by its own comment reloads from offset 0. A page request asks for 10 templates, and a refresh clears the list before adding what comes back. However many pages the user has pulled in, the list holds at most 10 rows once that reload is answered. The deleted row is gone, but so is everything beyond the first page.

The reload is there for a reason, which the same comment gives: later load-more offsets have to stay in line with the server. The size of the list is the offset for load-more requests, so the number of rows held locally matters as much as which rows they are. Any replacement for the reload has to keep that property.

Taking the one row out locally does keep it. The server has one template fewer and so does the list, so the size still points at the first template that has not been loaded. Take 30 loaded templates and a delete of the one at index 24. Today the list ends up with 10 rows and the next load-more starts at 10. With the row removed locally, 29 rows stay, the template that was at index 25 moves up to 24, and the next load-more starts at 29, which is where the template formerly at offset 30 now sits.

Another way would be to keep the reload but ask for as many rows as were loaded before. That keeps the rows too, but it fetches a lot of data again to drop one entry. It would also report a result size other than the usual page to the list view, which probably judges from that number whether more can be loaded. A local removal needs no request and leaves the state from the last real page alone.

I look the row up by id and not by the pressed position. The delete is asynchronous, so the list may have been refreshed between sending it and hearing back, and a remembered index could then hit the wrong row. The id is what the server was told to delete. If a refresh has already dropped that template, the search finds nothing and the list stays as it is. The success callback is an anonymous class, so the id parameter becomes final, as the file already does for other captured parameters.

The case that needs care is a page request still unanswered when the delete succeeds. A refresh answered from data read before the delete would bring the removed row back. A load-more computed before the delete but served after it would skip one template. So the fragment remembers that a page has been asked for and clears that mark as soon as an answer arrives, whether or not its rc is 0. If the mark is set when the delete succeeds, it falls back to the reload from the start, which is exactly what happens today.

If a request fails without reaching the success callback, the mark probably stays set. That is harmless: the next delete then reloads from the start, and the answer to that reload clears the mark. It is a single boolean, so overlapping page requests can clear it early, and a load-more that is both sent and answered while the delete is under way can still miss a row. Both windows are narrow, and a pull to refresh puts the list right, so I don't think a request counter is worth its weight here.

The other fallback is for short lists. With 10 templates loaded, a delete leaves 9, which is less than a page. There may be more on the server, and a list too short to scroll might never trigger a load-more. Reloading costs the user nothing there, because all the remaining rows fit in the first page anyway. The same rule covers the list running empty. The adapter is notified before that reload, since the list has already changed by then and the deleted row should vanish at once.

The page size now has two uses, the request count and this threshold, so it gets one named constant with the same value of 10, and the request itself does not change. The header comment and the one on the delete method both say that the list is reloaded after a success, so they have to be reworded. QuoteSelectActivity only looks the fragment up by tag or creates it with the no-argument constructor, so nothing changes for it.

Tests should pin down four cases: 30 loaded rows and one delete give 29 rows in the same order, with no page request and a following start of 29; 10 loaded rows and one delete give a request from 0; a delete that succeeds while a page is outstanding gives a request from 0 as well; and a delete answered with a non-zero rc leaves the list untouched and shows only the error message.

@@ -3,7 +3,9 @@
  * opens the quote editor for a template; a long press asks for confirmation and then deletes it.
  * onCreateView injects the layout once and builds the adapter over the shared list, then attaches
  * listeners on each call. onActivityCreated reads the types and loads the first page. After a
- * delete succeeds, loadInfo reloads the list from offset 0, so the list matches the server again.
+ * delete succeeds, only that row is taken out of the loaded list, so the user keeps their place.
+ * loadInfo reloads from offset 0 instead when a page request is still unanswered or when less than
+ * one page of rows is left.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -48,6 +50,18 @@
      */
     CommonATAAdapter<QuoteGetTemplateList.Template> adapter;
     ArrayList<QuoteGetTemplateList.Template> list;
+
+    /**
+     * Number of templates asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from sending a page request until its answer arrives. If a request fails without an
+     * answer it stays true, and the next delete then reloads the list from the start.
+     */
+    private boolean pageLoading = false;
+
     private View mView;
     @Nullable
     @Override
@@ -118,10 +132,35 @@
     }
 
     /**
-     * Deletes one template by id on the server; the list is not edited locally but is reloaded
-     * from the server after a success.
-     */
-    private void deleteItem(long quoteId) {
+     * Takes a template that the server has deleted out of the loaded rows. The other rows stay, and
+     * the list size remains the right offset for load-more, as the server has one row fewer too.
+     */
+    private void removeTemplate(long quoteId) {
+        if (pageLoading) {
+            // The page on its way may still contain the deleted row or be shifted by one, so the
+            // loaded rows cannot be trusted.
+            loadInfo();
+            return;
+        }
+        // Searched by id, because the list may have been refreshed since the long press.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == quoteId) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // What is left fits in the first page, so a reload loses no rows and fills the list up.
+        if (list.size() < PAGE_SIZE) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Deletes one template by id on the server; after a success the row is also taken out of the
+     * loaded list.
+     */
+    private void deleteItem(final long quoteId) {
         QuoteDeleteSend send = new QuoteDeleteSend();
         send.quoteId = quoteId;
         send.userId = ddzCache.getAccountEncryId();
@@ -133,9 +172,9 @@
                 QuoteDelete bean = new Gson().fromJson(result, QuoteDelete.class);
                 if (bean.rc == 0) {
                     Toast.makeText(getActivity(), "删除成功！",Toast.LENGTH_SHORT).show();
-                    // Reloads from offset 0 so the deleted row disappears and later load-more
-                    // offsets stay in line with the server.
-                    loadInfo();
+                    // Drops only the deleted row; later load-more offsets stay in line with the
+                    // server.
+                    removeTemplate(quoteId);
                 }else{
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(bean),Toast.LENGTH_SHORT).show();
                 }
@@ -191,7 +230,8 @@
         }
         QuoteGetTemplateListSend send = new QuoteGetTemplateListSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.count = 10;
+        pageLoading = true;
+        send.count = PAGE_SIZE;
         send.start = start;
         StringBuilder sb = new StringBuilder();
         // Ids 3 and 7 build ",3,7", and the deletion below turns it into "3,7".
@@ -207,6 +247,7 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), url, json, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                pageLoading = false;
                 QuoteGetTemplateList bean = new Gson().fromJson(result, QuoteGetTemplateList.class);
                 if (bean.rc == 0) {
                     // A refresh clears the list before adding the page; load-more only appends.
